When an approval page has show metadata configured, only the configured fields appear. Any other field the API returns is dropped without a trace, so an approver can decide without seeing a newly added field until someone updates the configuration.

Please let a deployment opt in, through the property uibot.approval.append-unconfigured-fields, to showing the remaining fields after the configured ones. Configured fields keep their order and come first, fields hidden for the ability stay hidden, and nothing appears twice. The property is off by default, and pages without configured fields behave as they do now.

The builder picks the fields of an approval page in one of two ways. If the page's show metadata produce fields, the result is the values of needShowFields in configured order. If they do not, every sub-field of the root that is not in notShowWords is expanded through tagDisplayRangeService.getShowTagFields, and the expansions are concatenated. The first way treats the configuration as a complete list; the second treats the API metadata as the complete list.

The gap lies between those two. On the configured path the code returns new ArrayList<>(needShowFields.values()) and never looks at which sub-fields of the root were left over. A page with no configuration picks up a new API field by itself, while a page with a configuration that merely wants two fields on top loses the new field silently. For an approval that is an uncomfortable default, because the person approving has no hint that something is absent.

I still don't want to change that default. Plenty of pages are probably configured precisely to keep the view short, and for them leaving a field out is the intent. Two other classes, ApprovalDescriptionComponentImpl and BusinessApprovalPerformerImpl, hold this builder as a field, and whatever they receive from it today should stay the same unless a deployment asks otherwise. So the behaviour goes behind a Spring property that defaults to false. With it off, the new step returns the very list it was handed.

A setting on the page definition would be finer grained, since each page could decide for itself. It would however need a new member on TaskPageDefine, which belongs to other code and is probably filled from stored definitions. A deployment-wide property keeps the change inside this builder, and a per-page choice can still be added later on top of it.

The leftover fields should look the way they would on an unconfigured page, so they have to go through the same expansion and not be added raw. The loop that does this sits inline in the fallback branch today. I move it into a private method, expandSubFields, which takes the names to skip. The fallback passes notShowWords, so its skip test and its getShowTagFields arguments are unchanged, and the surrounding check for empty sub-fields stays where it is.

The fallback has one more rule: for an object-typed root with tag definitions and nothing to show, it returns every sub-field unfiltered, hidden ones included. That rule must not leak into the new step. On the configured path there is already something to show, and an empty remainder simply means there is nothing to append. Because the rule stays in the fallback branch and outside expandSubFields, hidden names cannot come back that way.

Avoiding repeats takes two checks. The set takenNames starts with the hidden names and the names of the fields already chosen, and sub-fields with those names are skipped before expansion. But one sub-field may expand to several fields, and one of these can carry a name that is already present. So each expanded field is tested again with takenNames.add, which returns false for a known name. This also means an expanded field that shares a hidden name is left out, which I consider the right side to err on for an addition to a curated list.

Take a root with sub-fields amount, reason, attachment and tenantKey, where tenantKey is hidden and the page is configured as reason, amount. Assume the expansion of a simple field returns that field itself. The present lines give reason, amount, and attachment vanishes. With the property on, takenNames starts as tenantKey, reason, amount, so only attachment is expanded and the result is reason, amount, attachment. With the property off the result is still reason, amount.

Now suppose the same configuration and a further sub-field detail, placed after attachment, whose expansion yields amount and unit. The present lines again return reason, amount. With the property on, detail is not a taken name, so it is expanded; amount is rejected by the second check and unit is accepted, giving reason, amount, attachment, unit. If the expansion returned detail as a single object with amount nested inside it, the name check would not see the nested one. I accept that, since pulling an object apart is not this builder's decision.

The configured path has two exits, the plain one and the one that goes through refreshObjectField when the show metadata are empty by the time of the second check. The comment there describes the latter as a narrow case, but the option should not depend on which exit is taken, so both go through appendRemainingFields. That method copies into a new ArrayList before adding, because I can't be sure the list coming from the refresh call may be modified. If the root has no sub-fields, it returns the chosen list directly.

The isOrder flag deserves a thought. The class comment says it is false on the configured path, and I leave it so: the configured fields still lead in their configured order, and the additions merely follow in the order of the root's sub-fields. Whether some consumer reorders fields based on that flag still has to be checked, but a different value would alter pages well beyond this option. The class comment itself needs a sentence on the option, as its account of the configured path would otherwise be incomplete.

Tests should pin the default first: with the property off, a configured page returns exactly the configured fields. With it on, they should cover the two examples above, a hidden sub-field that stays absent, and a root without sub-fields. A page with no show metadata should give equal results for both settings, including the object-typed case where everything is returned. An instance created outside Spring has the flag at false, so a test has to set it explicitly to reach the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the show fields for approval task pages, registered under the key
  * "webplatform-business-approval-2.0". getShowFields first asks ShowFieldService which field names
  * this ability must hide. It then takes one of two paths. When the page's configured show metadata
- * produce fields, those fields are used in configured order. Otherwise each sub-field of the root
+ * produce fields, those fields are used in configured order. If the property
+ * uibot.approval.append-unconfigured-fields is on, the remaining sub-fields that are not hidden
+ * follow after them. When the metadata produce no fields, each sub-field of the root
  * is expanded through the tag display range service. Each path also records its choice on the
  * BuildContext through setIsOrder, which is set to true on the fallback path and false on the
  * configured path.
@@ -19,15 +21,19 @@
 import com.drarenor.athena.uibot.support.thememap.service.ThemeMapService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("approvalTaskPatternBuilder")
@@ -36,6 +42,14 @@
 
     @Autowired
     ThemeMapService themeMapService;
+
+    /**
+     * Whether a page with configured show metadata also shows the sub-fields that its configuration
+     * does not mention. They come after the configured fields. Off by default, so that only the
+     * configured fields are shown.
+     */
+    @Value("${uibot.approval.append-unconfigured-fields:false}")
+    private boolean appendUnconfigured;
 
     @Override
     @Autowired
@@ -76,16 +90,7 @@
             buildContext.setIsOrder(true);
             List<MetadataField> newShowFields = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(rootField.getSubFields())) {
-                for (MetadataField responseField : rootField.getSubFields()) {
-                    // Sub-fields whose name is in notShowWords are skipped. Each remaining one may
-                    // expand to zero or more fields.
-                    if (!notShowWords.contains(responseField.getName())) {
-                        List<MetadataField> needShowSubFields = tagDisplayRangeService.getShowTagFields(executeContext, responseField, buildContext.getQueryResultSet(), pageDefine);
-                        if (needShowSubFields.size() > 0) {
-                            newShowFields.addAll(needShowSubFields);
-                        }
-                    }
-                }
+                newShowFields.addAll(expandSubFields(buildContext, rootField, notShowWords, pageDefine));
                 // When an object-typed root with tag definitions ends with nothing to show, every
                 // sub-field is returned unfiltered. This includes the ones listed in notShowWords.
                 if ("object".equals(rootField.getDataType()) && newShowFields.size() == 0 && CollectionUtils.isNotEmpty(rootField.getTagDefinitions())) {
@@ -101,13 +106,52 @@
             // check. The refresh branch below is therefore reached only if they are empty by the
             // time of this check.
             if (CollectionUtils.isNotEmpty(pageDefine.getShowMetadatas())) {
-                return new ArrayList<>(needShowFields.values());
+                return appendRemainingFields(buildContext, new ArrayList<>(needShowFields.values()), rootField, notShowWords, pageDefine);
             } else {
                 List<MetadataField> needShowFields_ok = showFieldService.refreshObjectField(executeContext, needShowFields,
                         rootField, buildContext.getQueryResultSet(), pageDefine);
-                return needShowFields_ok;
+                return appendRemainingFields(buildContext, needShowFields_ok, rootField, notShowWords, pageDefine);
             }
         }
     }
 
+    /**
+     * Puts the sub-fields that are neither configured nor hidden after the configured fields, when
+     * the option is on. Otherwise the configured fields are returned as they are.
+     */
+    private List<MetadataField> appendRemainingFields(BuildContext buildContext, List<MetadataField> configuredFields, MetadataField rootField,
+                                                      List<String> notShowWords, TaskPageDefine pageDefine) {
+        if (!appendUnconfigured || CollectionUtils.isEmpty(rootField.getSubFields())) {
+            return configuredFields;
+        }
+        Set<String> takenNames = new HashSet<>(notShowWords);
+        for (MetadataField configuredField : configuredFields) {
+            takenNames.add(configuredField.getName());
+        }
+        List<MetadataField> allFields = new ArrayList<>(configuredFields);
+        for (MetadataField remainingField : expandSubFields(buildContext, rootField, takenNames, pageDefine)) {
+            // An expanded sub-field can yield a field that is already shown, so the name is
+            // checked again here.
+            if (takenNames.add(remainingField.getName())) {
+                allFields.add(remainingField);
+            }
+        }
+        return allFields;
+    }
+
+    /**
+     * Expands the sub-fields of the root in their own order. Those whose name is in skipNames are
+     * left out. Each remaining one may expand to zero or more fields.
+     */
+    private List<MetadataField> expandSubFields(BuildContext buildContext, MetadataField rootField, Collection<String> skipNames, TaskPageDefine pageDefine) {
+        List<MetadataField> expandedFields = new ArrayList<>();
+        for (MetadataField responseField : rootField.getSubFields()) {
+            if (!skipNames.contains(responseField.getName())) {
+                expandedFields.addAll(tagDisplayRangeService.getShowTagFields(buildContext.getExecuteContext(), responseField,
+                        buildContext.getQueryResultSet(), pageDefine));
+            }
+        }
+        return expandedFields;
+    }
+
 }
